Several settings can be registered for override but are never read from a login connection's adfmfLogin Contents block. These are hostname verification, server certificate issue action, remove-all-session-cookies, location update, the configuration URL parameter and the custom headers for the mobile agent. An administrator who writes them into connections.xml sees them silently ignored. The reading code is also a long hand-written run of near-identical calls, and one setting in it is read twice.

Every registered setting should reach the login connection definition, and the reading of plain single-valued settings should be defined in one place so that new settings are not forgotten.

Today _mapFromDef builds the definition map through a long chain of individual calls. Most are _putString calls, each naming one setting. A few are _putList and _putMap calls for RequiredTokens, OAuthScope and CustomAuthHeaders. Two are _putFilterIfExists calls. The static initializer separately registers every setting name with its element and attribute through _addMapping. The two lists are maintained by hand and nothing ties them together, and they have drifted apart.

Six names are registered but never read: CustomHeadersForMobileAgent, ConfigurationURLParam, LocationUpdateEnabled, RemoveAllSessionCookies, ServerCertificateIssueAction and HostnameVerification. None of them is passed to any put helper in _mapFromDef. A connection whose Contents holds hostnameVerification with value " strict " therefore produces a definition with no HostnameVerification entry from the file. At most the required defaults might add one later, and whether they do for these keys still has to be checked. The value the administrator wrote never arrives. The same goes for removeAllSessionCookies, serverCertificateIssueAction, locationUpdateEnabled and configurationURLParam. Because these settings are registered, getNativeKeyFromOverride knows their element names, so they are clearly meant to be real settings and not leftovers. The reading side simply never caught up.

There is also plain clutter. IdentityDomainHeaderName is read twice: once between MultiTenantScheme and AccessControl, and again after the RoleFilter call. Both reads go through the same mapping and default, so the second only overwrites the map entry with the same value. The duplicate is harmless, but it shows how easy it is to lose track in a chain of forty calls that differ only in a string literal.

I want one table of the single-valued settings that are read from Contents with _putString, and a loop over it. The fix for the missing settings then becomes adding names to that table, and the chain stops being a place where settings go missing. The five string-shaped missing settings go into the table. CustomHeadersForMobileAgent is registered against a customHeadersForMobileAgent element with a value attribute. That is the same shape as CustomAuthHeaders, which is registered against customAuthHeaders with value and read as a container of header elements with name and value attributes. I read it the same way through _putMap, reusing ELEMENT_CUSTOM_AUTH_HEADER and the name and value attributes, so both header settings get the same comma-separated key/value form from IdmPersistenceUtil.

I considered driving everything from the registration table itself, by walking the mapping table and reading every registered key. That does not fit the data. AuthServerType is computed by _makeAuthType, not read from the file. RequiredTokens and OAuthScope are lists, and the header settings are maps. PrivilegeFilter and RoleFilter live under userObjectFilter. The remember-credential settings are read from the rememberCredentials child rather than from Contents. IdleTimeOutValue must be skipped for auth type 2. Encoding all of that in the registration table would mean changing _addMapping and the shape of the forward map, and getNativeKeyFromOverride depends on the reverse table staying exactly as it is. A separate table of Contents strings keeps the registration tables untouched and leaves the special cases as the explicit calls they already are.

So the special cases stay where they are. The IdleTimeOutValue block with its authType != 2 check stays right after the loop, unchanged, and IdleTimeOutValue is kept out of the table so that type 2 still neither reads the element nor looks up a default. The _putList, _putMap and _putFilterIfExists calls stay. The six rememberCredentials reads stay against rememberCredDef, since they read from a different parent. AuthKey, ApplicationLogin and ApplicationName keep their own handling. addRequiredDefaults and normalizeConnectionValues still run last.

Does the order of the reads matter? Every _putString call writes a distinct key into a HashMap, except the IdentityDomainHeaderName duplicate, which writes the same value twice. Each value depends only on the Contents element for its own key and on the per-type default for that key. No read looks at what an earlier read stored. Folding the calls into a loop in roughly the old order therefore gives the same map for every key that was read before. Nothing that depends on the whole map runs before the loop ends. The auth type is decided earlier from contentsDef, not from the map, and defaults and normalization come after.

The LoginSuccessURL and LoginURL entries must stay in the table. They feed the map, and _makeAuthType separately looks at the same elements to pick the type. ParseTokenRelayResponse also stays. It is registered against the loginSuccessUrl element with a parseTokenRelayResponse attribute, so I keep its explanatory comment next to its entry in the table. ConfigURLParam and ConfigurationURLParam are both registered under different elements, so both become separate entries. I do not merge them.

One comment becomes misleading once the individual CustomLoginPagePath call is gone. It says the value can later be replaced by the application-level login page path in _createLoginConnectionDef, and it sat right above the call. I keep that fact but rewrite the comment to say that CustomLoginPagePath, now read through the table, is the value that _createLoginConnectionDef may override. The static initializer also gets a short comment saying that a newly registered setting must be read in _mapFromDef as well, either through the table or through one of the dedicated calls. That is the step that was forgotten for these six.

Callers will notice one thing: definitions can now carry keys they never had from connections.xml. A connection with removeAllSessionCookies value "true" now yields RemoveAllSessionCookies mapped to "true", after trimming and whatever normalizeConnectionValues does with it. Before, the key was absent unless a required default added it. A connection with a customHeadersForMobileAgent container holding a header named X-App with value 7 now yields CustomHeadersForMobileAgent in IdmPersistenceUtil's key/value string form. Because _putValueWithDefault falls back to IdmConnectionDefaults.getConnectionsXmlDefault, connections that do not mention these settings may also gain entries if per-type defaults exist for these keys. That is probably the intended behaviour, since the same fallback governs every other setting. All keys read before keep their values. The LoginURL-only example still gives AuthServerType for type 1, LoginURL trimmed, and the same defaults.

The edge cases stay as they are. When Contents is missing, contentsDef is null, every _getChildValueAsString call in the loop returns null through _getConnectionNode, and each key falls back to its default as before. An empty attribute is still stored as an empty string without consulting defaults. Every name in the table is registered in the static initializer, so _getMapping will not throw. A typo in the table would throw the ADF-MF-11213 error on the first definition request for a key that matches a connection, rather than fail silently. That is the behaviour I want from a registry mismatch.

Caching and hashing do not change. The new entries are built before getLoginConnectionDefinition wraps and caches the map, so they sit behind the same unmodifiable view and are cleared by clearConnectionDefCache like the rest. getNativeKeyFromOverride is unchanged, because the registration calls are untouched.

A test should check that a connection declaring hostnameVerification, serverCertificateIssueAction, removeAllSessionCookies, locationUpdateEnabled and configurationURLParam under Contents gets each value, trimmed, under the registered key. It should check that a customHeadersForMobileAgent container with header children ends up in the same form as CustomAuthHeaders. It should check that a type 2 connection, one with only loginSuccessUrl, still has no IdleTimeOutValue taken from the file. For EBSLoginConn, every previously present key should keep its previous value.

@@ -52,6 +52,34 @@
     private static final String USER_OBJECT_FILTER = "userObjectFilter";
     private static final String XML_REF_ADDR = "XmlRefAddr";
     private static final String REF_ADDRESSES = "RefAddresses";
+
+    /**
+     * Single-valued settings read directly from the adfmfLogin Contents block through _putString.
+     * Each name must be registered in the static initializer. Settings that need special handling
+     * (IdleTimeOutValue, lists, maps, filters and remember-credential values) are read separately
+     * in _mapFromDef.
+     */
+    private static final String[] CONTENTS_STRING_SETTINGS = {
+        "LoginFailureURL", "LoginSuccessURL",
+        // ParseTokenRelayResponse is an attribute of the loginSuccessUrl element.
+        "ParseTokenRelayResponse",
+        "LoginURL", "LogoutURL", "SessionTimeOutValue",
+        "CollectIdentityDomain", "InjectBasicAuthHeader",
+        "IsAcsCalledAutomatically", "Realm", "MaxLoginAttempts",
+        "InjectCookiesToRestHttpHeader", "ConnectivityMode",
+        "CustomLoginPagePath", "CustomKnowledgeBasedAuthenticationPagePath",
+        "ConfigURLParam", "ConfigurationURLParam",
+        "OAMMSURL", "OAMMSServiceDomain",
+        "OAuthClientID", "OAuthClientSecret", "OAuthAuthorizationGrantType",
+        "OAuthAuthorizationEndpoint", "OAuthTokenEndpoint",
+        "HideAddressBar", "OAuthEnablePKCE",
+        "OpenIDConnectDiscoveryURL", "OpenIDConnectConfiguration",
+        "EmbeddedBrowser", "BrowserMode", "OAuthRedirectEndpoint",
+        "MultiTenantScheme", "IdentityDomainHeaderName", "AccessControl",
+        "StsEndpoint", "StsModule", "StsAppliesTo",
+        "LocationUpdateEnabled", "RemoveAllSessionCookies",
+        "ServerCertificateIssueAction", "HostnameVerification"
+    };
 
     private IdmConnectionsXml() {
     }
@@ -369,31 +397,17 @@
         // omitted when empty.
         _putAttributeStringIfExists(connDef, "adfCredentialStoreKey",
                                     map, "AuthKey");
-        _putString(authType, contentsDef, map, "LoginFailureURL");
-        _putString(authType, contentsDef, map, "LoginSuccessURL");
-        // ParseTokenRelayResponse is an attribute of the loginSuccessUrl element.
-        _putString(authType, contentsDef, map, "ParseTokenRelayResponse");
-        _putString(authType, contentsDef, map, "LoginURL");
-        _putString(authType, contentsDef, map, "LogoutURL");
-        _putString(authType, contentsDef, map, "SessionTimeOutValue");
+        // Every plain single-valued setting under Contents is read the same way, so they are
+        // driven from one table instead of one call each.
+        for (String setting : CONTENTS_STRING_SETTINGS) {
+            _putString(authType, contentsDef, map, setting);
+        }
         // Auth type 2 is the one derived from a login success URL
         if (authType != 2) {
             // Leaving the key out for type 2 also means no per-type connections.xml default is
             // looked up for it.
             _putString(authType, contentsDef, map, "IdleTimeOutValue");
         }
-        _putString(authType, contentsDef, map, "CollectIdentityDomain");
-        _putString(authType, contentsDef, map,
-                   "InjectBasicAuthHeader");
-        _putString(authType, contentsDef, map,
-                   "IsAcsCalledAutomatically");
-        _putString(authType, contentsDef, map, "Realm");
-        _putString(authType, contentsDef, map,
-                   "MaxLoginAttempts");
-        _putString(authType, contentsDef, map,
-                   "InjectCookiesToRestHttpHeader");
-        _putString(authType, contentsDef, map,
-                   "ConnectivityMode");
         
         // <RequiredTokens>
         //   <cookie name="FNDSDC<integrationServiceApiName>" requiredBy="R"/>
@@ -401,42 +415,8 @@
         _putList(authType, contentsDef, map,
                  "RequiredTokens", COOKIE);
 
-        // This value can later be replaced by the application-level login page path in
-        // _createLoginConnectionDef.
-        _putString(authType, contentsDef, map,
-                   "CustomLoginPagePath");
-        _putString(authType, contentsDef, map,
-                   "CustomKnowledgeBasedAuthenticationPagePath");
-        _putString(authType, contentsDef, map,
-                   "ConfigURLParam");
-        _putString(authType, contentsDef, map,
-                   "OAMMSURL");
-        _putString(authType, contentsDef, map,
-                   "OAMMSServiceDomain");
-        _putString(authType, contentsDef, map,
-                "OAuthClientID");
-        _putString(authType, contentsDef, map,
-                "OAuthClientSecret");
-        _putString(authType, contentsDef, map,
-                   "OAuthAuthorizationGrantType");
-        _putString(authType, contentsDef, map,
-                   "OAuthAuthorizationEndpoint");
-        _putString(authType, contentsDef, map,
-                   "OAuthTokenEndpoint");
-        _putString(authType, contentsDef, map,
-                   "HideAddressBar");
-        _putString(authType, contentsDef, map,
-                   "OAuthEnablePKCE");
-        _putString(authType, contentsDef, map,
-                   "OpenIDConnectDiscoveryURL");
-        _putString(authType, contentsDef, map,
-                    "OpenIDConnectConfiguration");
-        _putString(authType, contentsDef, map,
-                   "EmbeddedBrowser");
-        _putString(authType, contentsDef, map,
-                   "BrowserMode");
-        _putString(authType, contentsDef, map,
-                   "OAuthRedirectEndpoint");
+        // CustomLoginPagePath, read through the table above, can later be replaced by the
+        // application-level login page path in _createLoginConnectionDef.
         
         // <OAuthScope>
         //   <oauthScope url="AMX_READ" />
@@ -455,11 +435,14 @@
                 "name",
                 "value");
         
-        _putString(authType, contentsDef, map,
-                   "MultiTenantScheme");
-        _putString(authType, contentsDef, map,
-                   "IdentityDomainHeaderName");
-        _putString(authType, contentsDef, map, "AccessControl");
+        // <CustomHeadersForMobileAgent>
+        //   <header name="X_HEADER" value="header value" />
+        // </CustomHeadersForMobileAgent>
+        _putMap(authType, contentsDef, map,
+                "CustomHeadersForMobileAgent",
+                ELEMENT_CUSTOM_AUTH_HEADER,
+                "name",
+                "value");
         
         // Filters get no per-type default: when the userObjectFilter element or all usable names
         // are missing, the key is simply absent from the map.
@@ -467,9 +450,6 @@
                            "PrivilegeFilter");
         _putFilterIfExists(contentsDef, map,
                            "RoleFilter");
-        
-        _putString(authType, contentsDef, map,
-                   "IdentityDomainHeaderName");
         
         // The remember-credential settings are read from the rememberCredentials child instead of
         // Contents. When that child is absent, every read below returns null and falls back to the
@@ -490,13 +470,6 @@
                    "RememberCredentialsAllowed");
         _putString(authType, rememberCredDef, map,
                    "RememberCredentialDefault");
-        
-        _putString(authType, contentsDef, map,
-                   "StsEndpoint");
-        _putString(authType, contentsDef, map,
-                   "StsModule");
-        _putString(authType, contentsDef, map,
-                   "StsAppliesTo");
         
         // Application context
         map.put("ApplicationLogin",
@@ -861,6 +834,9 @@
     
     static {
         // Key: native key, Value[0]: override key, Value[1]: override key attribute
+        // Every setting registered here must also be read in _mapFromDef, either through
+        // CONTENTS_STRING_SETTINGS or through one of its dedicated list, map, filter or
+        // remember-credential calls; otherwise connections.xml values for it are ignored.
         _addMapping("AuthServerType", "authServerType", "value");
         // Static initializers run in textual order, so the two mapping tables declared above
         // already exist when these calls run.
